When a pull-to-refresh fails on the teacher list, the full-screen error covers teachers who were already loaded. Someone on a weak connection should keep those rows and carry on loading from where they were. The error view should appear only when there is nothing to show.

A refresh sets mPage to 1 before the request goes out, and its failure branch ends the animation with a plain finishRefresh() and always calls showError. That suits an empty screen, but not one that already holds teachers: the rows are still in the adapter, yet the user gets an error view whose retry starts again from page 1.

Skipping showError alone is not enough, because the counter has already been reset. Say three pages are loaded and mPage is 3. Today a failed refresh leaves mPage at 1 behind the error view. If I only kept the rows, the next load-more would ask for page 2 and append teachers who are already there. So I remember the page before the reset and put it back on failure, and the next load-more asks for page 4. Postponing the reset until success would also work, but the request reads mPage, so saving and restoring it is the smaller step.

The test for having something to show is the adapter's itemCount, with a missing adapter counted as 0. For that to be reliable, an empty reply to a refresh has to clear the adapter before showEmpty. Otherwise old rows would sit behind the empty view, and a later failure would be treated as if teachers were on screen. With no rows, a failed refresh still shows the error view and its retry with code 3.

When the rows stay, the user still needs a sign that the refresh failed, so I pass false to finishRefresh and let the refresh header report it. That call should also leave an existing no-more-data state alone, which is worth checking against the library version in use. A test should cover a failure at page 3 followed by a load-more for page 4, a failure with no adapter yet, and a failure after a refresh that came back empty.

@@ -129,6 +129,8 @@
      * @param loadStatus    请求类型：2 加载更多，3 首次加载，4 下拉刷新
      */
     private fun requestTeachers(loadStatus: Int) {
+        // Kept so that a failed refresh can return to it while the loaded rows stay on screen.
+        val previousPage = mPage
         // The page is fixed before the request, so the callback and any later retry see the
         // updated value.
         if (loadStatus == 4 || loadStatus == 3) {
@@ -152,11 +154,19 @@
                 override fun onFail(e: Exception?) {
                     when (loadStatus) {
                         4 -> {
-                            mRefreshLayout.finishRefresh()
-                            // Retry uses code 3 so it starts again from page 1 with the loading
-                            // view.
-                            showError {
-                                requestTeachers(3)
+                            val loadedRows = mTeacherListAdapter?.itemCount ?: 0
+                            if (loadedRows > 0) {
+                                // The rows stay, so load-more has to continue after the last
+                                // page they came from.
+                                mPage = previousPage
+                                mRefreshLayout.finishRefresh(false)
+                            } else {
+                                mRefreshLayout.finishRefresh()
+                                // Retry uses code 3 so it starts again from page 1 with the
+                                // loading view.
+                                showError {
+                                    requestTeachers(3)
+                                }
                             }
                         }
                         2 -> {
@@ -231,6 +241,9 @@
             }
         } else {// 非加载更多时返回数据为空
             // Reached when a first load or refresh returns an empty list.
+            // Old rows must not linger behind the empty view, or a later failed refresh would
+            // count them as still on screen.
+            mTeacherListAdapter?.clearData()
             showEmpty()
         }
     }
